The interview question search is stricter than users expect. It treats whatever is typed as one exact phrase, so "dict list" finds nothing even when a question mentions both words, and a stray trailing or leading space can hide the question you want. A search box holding only spaces empties the list. Lower-casing also follows the device language, which can break matches on some locales. Searches should match questions that contain every typed word, in any order, ignoring extra spaces. The screen should also say how many questions there are and how many match the current search.

Today `filter` lower-cases both the question and the whole search text and keeps an item only when the question contains that text as one contiguous substring. Nothing is trimmed or split. The empty string is contained in every string, so clearing the box brings everything back. That part works, and the header comment relies on it. But any whitespace the user types becomes part of the required phrase.

Two examples show this. Take a question like "What is the difference between list and dict?" and the search "dict list". Under the present lines, the question does not contain "dict list", so the list goes empty even though both words are there. The search "list " with a trailing space is just as bad: it needs "list" followed by a space, so it misses any question where the word comes right before a question mark. Under the new lines, both searches split into words ("dict" and "list", or just "list"), and the question matches because it contains each of them.

A search of only spaces is the sharpest case. The present code looks for that run of spaces literally, and almost no question contains it, so the user sees an empty screen. The cause is the same: raw input is used as the needle. The new code trims first. If nothing is left there are no words, and a question with no words to check passes, so the full list comes back, the same as for an empty box.

The calls to `toLowerCase()` take no argument, so they use the device's default locale. Under a Turkish locale, for example, an upper-case I does not lower-case to a plain i, so "If" in a question and "if" typed by the user stop matching. The question text is fixed English resource text, so case folding should not depend on the device. I use `Locale.ROOT` for both the question and the search words, which needs a `java.util.Locale` import.

I considered also searching the answers, since each `InterviewItems` pairs a question with an answer. The only accessor this class uses today is `getQuestion`, though, and I'd rather not lean on an answer getter whose name I would be guessing. So matching stays on questions. What changes is how a question is matched: every word must appear, in any order, as a substring. I keep substring matching instead of whole-word matching on purpose. Typing "decor" should still find "decorators", which is how the present search behaves for a single word, and people rely on that while typing.

I split the matching into two small static helpers. `splitWords` trims, lower-cases and splits on runs of whitespace, and returns an empty array for blank input, so the split never produces a leading empty token. `containsAllWords` lower-cases one question once and checks each word. `filter` still builds a fresh `ArrayList` from `items` and hands it to `adapter.setFilter`. It never passes or changes `items` itself, so the comment there about the next search starting from every question stays true.

The second part of the request is feedback. Right now an empty result looks the same as a slow or broken list. I put a count in the action bar subtitle. On open, after the adapter is set, it shows the total, such as "80 questions" if the arrays hold 80 entries. While a search has words, it shows "N of total questions match". When the search is cleared or blank, it goes back to the total. The activity already styles and titles the action bar through `getSupportActionBar()` without a null check, so calling `setSubtitle` the same way fits the existing code. The total comes from `items.size()`, which does not change after `onCreate`.

The rest stays as it is. The activity is still started from the main screen with a plain intent. A test reaches it by tapping the interview button and gets the same class back, and no public name changes. The header comment only described phrase filtering in general terms. I extend it so it says that filtering is word-based and that the action bar reports the count.

A test should pin down several cases. "dict list" and "list dict" both match a question containing both words. A search with leading, trailing or doubled spaces gives the same result as the trimmed search. A search of only spaces shows every question and the plain total subtitle. A word present in no question empties the list and shows "0 of N questions match". Case is ignored both ways. Clearing the search after a narrow one restores the full list and the total count, which confirms `items` was never changed.

@@ -2,8 +2,10 @@
  * Lists interview questions with their answers and narrows the list as the user types in the
  * search box. onCreate pairs the two string arrays by index into items, hands that full list to an
  * InterviewAdapter and attaches a text watcher. After each edit, filter builds a fresh subset from
- * items and passes it to the adapter through setFilter. items is not changed after onCreate, so
- * clearing the search brings every question back.
+ * items and passes it to the adapter through setFilter. The search text is split into words and a
+ * question matches when it contains every word, in any order; the action bar subtitle shows how
+ * many questions match. items is not changed after onCreate, so clearing the search brings every
+ * question back.
  */
 package com.tutorial.pythontutorial;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Interview_Questions extends AppCompatActivity {
     ArrayList<InterviewItems> items = new ArrayList<>();
@@ -42,6 +45,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InterviewAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        showMatchCount(items.size(), false);
 
         EditText search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -60,16 +64,48 @@
         });
     }
 
-    // Keeps the items whose question contains the text, ignoring case; an empty text keeps them all.
+    // Keeps the items whose question contains every word of the text, in any order and ignoring
+    // case; a text that is empty or only spaces keeps them all.
     private void filter(String text) {
+        String[] words = splitWords(text);
         ArrayList<InterviewItems> filtered = new ArrayList<>();
         for (InterviewItems item : items) {
-            if (item.getQuestion().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.getQuestion(), words)) {
                 filtered.add(item);
             }
         }
         // The adapter receives a new list each time and never items itself, so the next search
         // still starts from every question.
         adapter.setFilter(filtered);
+        showMatchCount(filtered.size(), words.length > 0);
+    }
+
+    // Lower-cases the text and splits it on runs of whitespace; blank text gives no words.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the question contains each word; with no words every question matches.
+    private static boolean containsAllWords(String question, String[] words) {
+        String lower = question.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows in the action bar how many questions there are, or how many match the search.
+    private void showMatchCount(int count, boolean searching) {
+        if (searching) {
+            getSupportActionBar().setSubtitle(count + " of " + items.size() + " questions match");
+        } else {
+            getSupportActionBar().setSubtitle(items.size() + " questions");
+        }
     }
 }
